The user picker for starting or extending a conversation only lets people choose relations one row at a time. Someone who wants to write to everyone they train with, or to add every remaining relation to an existing group chat, has to tap through the whole list. Then, to start over, they have to tap each row again. The screen should offer a single menu action that selects everyone currently listed. Once everyone is selected, the same action should clear them again. The continue button and the row highlighting must keep matching the selection.

Today the only way to change the selection is the item click listener set up in loadRelations. It looks up users.get(position) and passes that user to toggleUser. toggleUser adds or removes that one user from selectedUsers, notifies the adapter and calls toggleContinueButton. There is nothing that acts on the whole list. The options menu does even less. onCreateOptionsMenu clears whatever the activity put there and inflates menu_blank, so the action bar of this screen is empty. For a list that can be long, tapping each row is the weak spot. It hurts most when adding people to an existing conversation, where the list has already been trimmed to exactly the relations not yet taking part.

The empty action bar is the natural home for the action. I want a single menu entry whose title says what it will do: "Select all" while some listed user is unselected, and "Deselect all" once every listed user is selected. A single toggling entry fits how rows already behave, since a tap adds a user if absent and removes them if present. I don't want to add a button or a checkbox to the layout. That would mean touching resources outside this class, and the menu is already under this fragment's control through setHasOptionsMenu(true).

I add the entry in onCreateOptionsMenu after menu_blank is inflated, with a fixed id taken from Menu.FIRST. I keep it in a private constant so onOptionsItemSelected can recognise it. The entry is only added when users is not empty. Until the relations arrive, and when the list turned out empty, there is nothing to select. In that empty case the list is hidden and the prompt is shown, so a "Select all" entry there would be meaningless. While signed out, loadRelations never runs and users stays empty, so no entry appears then either.

Because the title depends on state, the menu has to be rebuilt whenever that state changes. Calling getActivity().invalidateOptionsMenu() makes the activity build its menu again, which calls onCreateOptionsMenu on this fragment. That is simpler than also overriding onPrepareOptionsMenu, since onCreateOptionsMenu already clears the menu first. The state changes in three places. The first is when the relations callback has built the adapter. The second is in toggleUser after a single tap. The third is in the new bulk toggle itself. In the callback I check getActivity() for null before invalidating, because the asynchronous result can arrive after the fragment has left its activity. The surrounding callback code only touches views it already holds, so this is the one call there that needs the activity.

The bulk toggle decides its direction through a small helper. The helper answers true only when users is non-empty and selectedUsers contains every element of users. Like toggleUser, it relies on User.equals through containsAll. When everything is selected, the toggle calls removeAll(users) on selectedUsers. Otherwise it adds each listed user that is not already present, so that nobody lands in the list twice. Then, as toggleUser does, it calls adapter.notifyDataSetChanged() so the rows redraw their marks, calls toggleContinueButton so the colour and enabled state follow, and invalidates the menu so the title flips.

One subtlety is that selectedUsers survives reloads. The field comment says so, and a user picked earlier may no longer be in users after a resume. "Deselect all" removes only the users currently listed and leaves any such leftover alone, and "Select all" never touches it. That matches what the user sees: the action acts on the visible list, like the row taps do. Fixing stale selections is a separate question, and I leave it alone here.

Take an example: relations to users 5 and 9, with nothing selected. Under the present code the action bar is empty and the continue button is gray and disabled. Two taps are needed to select both, and two more to clear them. Under the new code the menu shows "Select all". Choosing it makes selectedUsers hold 5 and 9, turns the button green and enabled, and retitles the entry "Deselect all". Choosing it again empties the selection, and the button goes back to gray. If the user instead taps only user 5 and then chooses "Select all", only 9 is added, so selectedUsers ends up with 5 and 9 and no duplicate.

A second example comes from an existing conversation with participants 3 and 7 and relations to 5 and 7. The list holds only user 5, so "Select all" selects just 5. Nothing that is already a participant can be added twice, because the id filtering in the callback has already removed 7.

The only new import is MenuItem, for the onOptionsItemSelected signature. It returns true for my id and otherwise defers to super, so any other handling keeps working. The comment on toggleUser says it refreshes the rows and the button. It now also refreshes the menu, so I extend that sentence. Nothing changes for callers, which only construct the fragment with its no-argument constructor and pass arguments. loadConversation still puts selectedUsers under "users" exactly as before.

A test should pin down four things. The entry is absent before the relations load and after an empty load. Its title is "Select all" with a partial selection and "Deselect all" with a full one. Selecting all adds no duplicates when part of the list is already selected. Deselecting all leaves the continue button disabled. A single row tap that completes the selection should also flip the title. That proves the invalidation in toggleUser takes effect.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class NewConversationFragment extends Fragment {
+    /**
+     * Menu id of the entry that selects every listed user, or clears them once all are selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private View view;
     private ListView listView;
 
@@ -91,6 +97,21 @@
         // the blank menu.
         menu.clear();
         inflater.inflate(R.menu.menu_blank, menu);
+
+        // Only offered once there are users listed; the title tells which way it will toggle.
+        if(!this.users.isEmpty()) {
+            String title = allUsersSelected() ? "Deselect all" : "Select all";
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadRelations() {
@@ -142,6 +163,10 @@
                     // A new adapter is built on each load and given the same selectedUsers list.
                     adapter = new UserListAdapter(R.layout.users_row, users, selectedUsers);
                     listView.setAdapter(adapter);
+                    // The select-all entry depends on the freshly loaded list.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                     // An empty result, also reached when every relation already takes part, hides
                     // the list and shows a prompt instead.
                     if (users.size() == 0) {
@@ -174,7 +199,7 @@
 
     /**
      * Tapping a user adds them if absent and removes them if present, matched through User.equals,
-     * then refreshes the rows and the button.
+     * then refreshes the rows, the button and the select-all menu entry.
      */
     private void toggleUser(User user) {
         if(this.selectedUsers.contains(user)) {
@@ -185,6 +210,35 @@
 
         adapter.notifyDataSetChanged();
         toggleContinueButton();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when there are listed users and every one of them is selected, matched through
+     * User.equals.
+     */
+    private boolean allUsersSelected() {
+        return !this.users.isEmpty() && this.selectedUsers.containsAll(this.users);
+    }
+
+    /**
+     * Selects every listed user, or deselects them all when they are already selected. Selections
+     * of users who are not in the current list are left as they are.
+     */
+    private void toggleAllUsers() {
+        if(allUsersSelected()) {
+            this.selectedUsers.removeAll(this.users);
+        } else {
+            for(User user : this.users) {
+                if(!this.selectedUsers.contains(user)) {
+                    this.selectedUsers.add(user);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        toggleContinueButton();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
